The Adjust attribution callback sends the APP_INSTALL screen, with the attribution fields attached, every time Adjust reports a changed attribution. Adjust reports a change not only after the first install but also later, for example when a user is reattributed to a new campaign. Each such change is counted as another app installation, which inflates install numbers and replaces the original install source with later ones. The install screen should be sent once per installation. An attribution with no fields, or one whose payload cannot be built, should not use up that one report.

The constructor builds an AdjustConfig, sets an attribution listener on it through trackATIAdjust, and hands the config to Adjust.onCreate. Whenever onAttributionChanged runs, the listener copies network, campaign, adgroup and creative into a JSONObject, skipping nulls. If at least one field is present, it wraps them under "adjust" and calls atiAnalytic.trackScreen with Page.APP_INSTALL and an ADJUST_APP_INSTALLATION dimension.

The weakness lies in the callback's meaning. OnAttributionChangedListener is not an install event. The SDK calls it whenever the attribution it holds differs from the one before. That happens for the first attribution after install, but also after reattribution, when a returning user comes in through a new tracker, and can happen again later in the app's life. The listener has no memory, so each of these calls becomes another APP_INSTALL screen carrying the newer attribution. On the analytics side this looks like repeated installs from the same device, and the install dimension drifts to whatever campaign touched the user last.

A simple example shows it. The first callback has network "n" and campaign "c". The listener sends APP_INSTALL with {"adjust":{"network":"n","campaign":"c"}}. Weeks later the user is reattributed and the callback arrives with network "m". Today a second APP_INSTALL goes out with {"adjust":{"network":"m"}}. After the fix, the first payload is sent exactly as before and the second callback sends nothing.

For "once per installation" the state has to survive process restarts. Attribution callbacks can come in a later session, so an in-memory boolean on the tracker or the listener is not enough. I'll keep a private SharedPreferences file owned by this tracker, with one boolean key that says the install attribution has been reported. The listener reads it first and returns at once when it is set. It writes the key only after trackScreen has been called. SharedPreferences comes from the Android framework the file already builds on, so the only new import is android.content.SharedPreferences.

I also considered asking the Adjust SDK whether this is the first attribution, or comparing the new attribution with the last one sent. Comparing would still report a real reattribution as an install, and that is the case this fix is about. The SDK gives the callback no flag that separates the first attribution from later ones. A locally stored "already reported" bit is the smallest thing that captures the intent of a screen named APP_INSTALL.

The preferences need a Context inside the listener. The listener lives as long as the SDK keeps the config, and the constructor's context could be an Activity. So I pass context.getApplicationContext() into trackATIAdjust and resolve the SharedPreferences there once, before the listener is created. The anonymous class then captures a final SharedPreferences and no Activity. This changes trackATIAdjust's parameters, but it is private, so only the constructor call and its comment change. The public constructor keeps its (Context, RaldetecAnalytic) signature, so AnalyticsModule's new AdjustTracker(context, atInternetAnalytic) still compiles and behaves the same apart from the deduplication. trackEvent and enableTracking are not touched, so AdjustWrapper's calls are unaffected.

Where the flag is set matters for the edge cases. If every attribution field is null, jsonObject.length() is 0 and nothing is tracked today. The flag must stay unset then, so that a later, real attribution can still report the install. If building the payload throws a JSONException, the catch only prints the stack trace and nothing reaches trackScreen. So the write goes inside the try, after the trackScreen call, and the comment in the catch block should say the install stays unreported and the next attribution change tries again. The comment above the length check currently says an all-null attribution reports nothing. That stays true, but it should now also say such an attribution does not use up the single report.

I'll write with apply() and not commit(). The callback is delivered on the main thread by default, and apply() updates the in-memory map at once and writes to disk in the background. A second callback in the same process therefore already sees the flag. The read and the write both happen inside the callback on the same delivery thread, so there is no race between checking and setting within one process.

One consequence has to be stated honestly. Installs that already sent APP_INSTALL before this change have no flag stored. If such a device later gets an attribution change, it sends one more APP_INSTALL and is silent after that. Nothing written by the old code can be read back to prevent this, and it is bounded to at most one extra report per existing install. Uninstalling the app clears the preferences, so a fresh install reports again, which matches the screen's meaning. The preference file and key are new, and no existing stored value or server-side format changes. The JSON keys, including "adGroup", and the dimension name stay exactly as they are.

The flag also does not depend on enableTracking. If tracking is disabled, Adjust probably delivers no attribution callbacks, so nothing is reported and nothing is marked. The first callback after re-enabling still reports the install. I think that is the right outcome, because no install screen has been sent yet.

The constructor Javadoc currently describes only the environment and the app token. I'll add a sentence saying the install attribution is sent to the analytics once per installation. I'll also extend the trackATIAdjust Javadoc to explain the once-only rule and document the new appContext parameter. The constant names for the preference file and key are private, so nothing outside the class depends on them.

A test should pin down four things. The first callback with network "n" and campaign "c" calls trackScreen once with Page.APP_INSTALL, and a second callback with network "m" does not call it again. A callback with all fields null calls nothing, and a later callback with data still reports. A tracker built in a new process over the same preferences, with the flag already set, does not report. With Robolectric or a fake Context returning real SharedPreferences, this can be checked by capturing the listener from the config, or by driving onAttributionChanged through the installed config.

@@ -1,6 +1,7 @@
 package de.raldetec.analytics.data.adjust;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -32,8 +33,19 @@
 public class AdjustTracker
         implements AbstractTracker<AdjustTracker.Type> {
     /**
+     * Name of the private preferences file that remembers whether the install was reported.
+     */
+    private static final String PREFERENCES_NAME = "adjust_tracker";
+
+    /**
+     * Set once the APP_INSTALL screen has been tracked for this installation.
+     */
+    private static final String KEY_INSTALL_REPORTED = "install_attribution_reported";
+
+    /**
      * Chooses the Adjust environment from CoreUtils.isProduction, so non-production builds report
-     * to the sandbox. The app token comes from resources.
+     * to the sandbox. The app token comes from resources. The install attribution is sent to the
+     * analytics once per installation, not on every attribution change.
      */
     public AdjustTracker(Context context, final RaldetecAnalytic atiAnalytic) {
         boolean isProduction = CoreUtils.isProduction(context);
@@ -43,8 +55,9 @@
                 isProduction ? AdjustConfig.ENVIRONMENT_PRODUCTION : AdjustConfig.ENVIRONMENT_SANDBOX;
 
         AdjustConfig config = new AdjustConfig(context, appToken, environment, true);
-        // The attribution listener is set on the config before Adjust.onCreate receives it.
-        trackATIAdjust(config, atiAnalytic);
+        // The attribution listener is set on the config before Adjust.onCreate receives it. It
+        // keeps the application context only, never an activity.
+        trackATIAdjust(config, context.getApplicationContext(), atiAnalytic);
 
         Adjust.onCreate(config);
     }
@@ -69,22 +82,33 @@
     }
 
     /**
-     * Track the adjust params to ATI.
+     * Track the adjust params to ATI. The APP_INSTALL screen is sent once per installation: later
+     * attribution changes, such as a reattribution, do not report another install.
      *
      * @param config      adjust sdk config object
+     * @param appContext  application context used to remember that the install was reported
      * @param atiAnalytic ati analytics
      */
-    private void trackATIAdjust(AdjustConfig config, final RaldetecAnalytic atiAnalytic) {
+    private void trackATIAdjust(AdjustConfig config, final Context appContext,
+                                final RaldetecAnalytic atiAnalytic) {
+        final SharedPreferences preferences =
+                appContext.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
         config.setOnAttributionChangedListener(new OnAttributionChangedListener() {
             @Override
             public void onAttributionChanged(AdjustAttribution attribution) {
+                // The listener fires on every attribution change, not only the first one. Once
+                // the install has been reported, later changes send nothing.
+                if (preferences.getBoolean(KEY_INSTALL_REPORTED, false)) {
+                    return;
+                }
                 JSONObject jsonObject = new JSONObject();
                 putJsonData(jsonObject, "network", attribution.network);
                 putJsonData(jsonObject, "campaign", attribution.campaign);
                 putJsonData(jsonObject, "adGroup", attribution.adgroup);
                 putJsonData(jsonObject, "creative", attribution.creative);
                 // Sends the APP_INSTALL screen only when at least one attribution field is
-                // non-null. An attribution with all fields null reports nothing.
+                // non-null. An attribution with all fields null reports nothing and does not use
+                // up the single install report, so a later attribution can still send it.
                 if (jsonObject.length() > 0) {
                     try {
                         JSONObject adjustParams = new JSONObject();
@@ -94,9 +118,12 @@
                         ATIObjectCustomVar adjustObject = new ATIObjectCustomVar(adjustParams.toString());
                         Dimension adjustDimension = DimensionKt.create(Dimension.Name.ADJUST_APP_INSTALLATION, adjustObject);
                         atiAnalytic.trackScreen(Page.APP_INSTALL, adjustDimension);
+                        // Remembered only after the screen was tracked.
+                        preferences.edit().putBoolean(KEY_INSTALL_REPORTED, true).apply();
                     } catch (JSONException e) {
                         // The error is only printed, and no screen is tracked for this
-                        // attribution.
+                        // attribution. The install stays unreported, so the next attribution
+                        // change tries again.
                         e.printStackTrace();
                     }
                 }
